The remark box on the post screen has a counter field beside it, but it never changes: typing in the remark leaves it at whatever the layout shows. The counter should follow the remark's length as the user types, so they can see how much they have written.

The activity binds markTextViewNum, the counter next to the remark field markEditViewMark. Nothing in init() or anywhere in the setup code touches it. init() only wires the add-image button and the save and commit buttons to onClick, then calls initView(). The remark is read once, in SaveCF, when the request is built. So the counter keeps its layout text forever, and the user gets no feedback while writing.

The natural fix is a TextWatcher on markEditViewMark that writes the current length into markTextViewNum from afterTextChanged. That hook fires for typing, pasting and deleting alike, so one place covers every change. I also set the counter once before attaching the watcher, so it is correct from the start rather than only after the first keystroke. The other route would be updating it at save time, but that defeats the purpose of a live counter. I am not adding a length limit, because the code shows no agreed maximum and the server contract for the description should stay as it is. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

There is one edge case. SaveCF sends markEditViewMark.getText().toString().trim(), while the counter shows the raw length including spaces. For "hi " the counter reads 3 and the description sent is "hi". I consider that acceptable, because the counter reflects what is in the box, and trimming stays unchanged. Saving, committing and onOkResponse are untouched. Nothing changes for how MainActivity launches the screen.

A test should open the activity, check that the counter shows 0 for an empty remark, and type "hello" to see 5. It should then delete two characters to see 3. Today the counter stays at the layout's initial text in all three cases. With the watcher it reads "0", "5", then "3".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,23 @@
         // activity's onClick.
         findViewById(R.id.textView_save).setOnClickListener(this);
         findViewById(R.id.textView_commit).setOnClickListener(this);
+        // The counter under the remark follows its length as the user types, starting from
+        // whatever the field holds when the screen opens.
+        markTextViewNum.setText(String.valueOf(markEditViewMark.getText().length()));
+        markEditViewMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTextViewNum.setText(String.valueOf(s.length()));
+            }
+        });
         initView();
     }
 
